A floating form never stops moving. Once it is built, every call to next keeps drifting the cloud or pulsing the button, and the only way to quiet it is to stop calling next. That freezes the sprite at whatever scale it happened to reach, often visibly larger or smaller than its natural size. We want to tell a form to stop and have it ease back to its plain, unscaled size, then stay there. We also want to start it again later and to ask whether it has come to rest.

Today the class is a pure perpetual motion. The constructor sets currentX and currentY to 0 and picks the first targets through newX and newY. Every call to next steps the offsets toward their targets with Util.slowEffect and chooses a fresh target as soon as one is reached. Nothing ever tells it to settle. A screen that wants the button to stop pulsing, for example when the selection moves away, can only stop calling next. Then info keeps returning the last frame's numbers, and the sprite stays stuck mid-swing.

The frozen value is rarely the natural size. For the cloud built with floatX of 100 and mode 0, an offset of currentX 80 gives x = 1000 - 50 + 80 = 1030 in info. The scale is then 1030*6553/100 = 67495, not the 65530 that stands for 1.0. The centring offset for a 200-wide sprite is (200 - 206)/2 = -3. For the select button with floatX 180 in mode 2, a freeze at the top of a pulse leaves x = 1180 and a scale of 77325. Either way the sprite is left visibly off its drawn size.

What I want is a running flag. It is true by default, so construction and every current caller behave exactly as now. It is cleared by stop and set again by start. While it is cleared, next no longer heads for the drifting targets and never asks newX or newY for new ones. Instead it eases both offsets toward a rest position with the same Util.slowEffect call and the same step. The return to rest then looks like the rest of the animation and is not a jump.

The rest position is the only subtle part, because info treats the modes differently. In MODE_BUTTON, x is 1000 + currentX, so rest is an offset of 0. In the other two modes, x is 1000 - floatX/2 + currentX, so rest is floatX/2. Integer division does not spoil this: with an odd floatX such as 101, floatX/2 is 50 and 1000 - 50 + 50 is still exactly 1000. I will put this in two small private helpers, restX and restY, so that next and the new query agree on one definition. Hard-coding 0, which the initial currentX might suggest, would leave random and store forms resting at a scale below 1.0.

I considered resetting currentX and currentY straight to the rest values inside stop. That is simpler, but the sprite would snap in a single frame, against the whole point of the class. I also considered resetting num or the targets in start. That is not needed. After a stop, a button form sits at offset 0 with targetX either 0 or floatX. If it is 0, the first next after start finds currentX equal to targetX and calls newX. That picks floatX and increments num just as a normal pulse does. If it is floatX, the form simply heads there. The random and store modes resume toward whatever target they held, which is a valid value either way. So start only sets the flag, and num keeps counting pulses across pauses.

Callers need a way to know when the form has finished easing, for instance to stop redrawing it. isSettled returns true only when the form is stopped and both offsets equal their rest values. isRunning reports the flag itself. I keep info unchanged. Callers read its five elements by position, and adding or reordering elements would be a change they did not ask for. At rest info naturally yields 65530 for both scales, with centring offsets of 0.

For examples under the new lines, take the cloud. After stop is called while currentX is 80, successive next calls move currentX toward 50 by whatever Util.slowEffect does with a step of 2, probably approaching it over several frames. Once it arrives, x is 1000 - 50 + 50 = 1000, the scale is 65530 and the offset for width 200 is (200 - 200)/2 = 0. For the button frozen at currentX 180, stopping eases it back to 0, giving x = 1000 and the same 65530. Under the present lines there is no such path. The values remain whatever they were.

There are edge cases to think through. Calling stop twice or start twice is harmless, since each only assigns the flag. Calling stop on a form that is already at rest makes next a no-op in effect, provided Util.slowEffect returns its target when current already equals it. The existing code already relies on that, since it compares the result with the target for equality. A floatX of 0 gives a rest of 0 in every mode, which still produces x = 1000. The Y axis follows the same rules through restY, and nothing about X and Y interacts.

I also update the header comment so that it describes the stop and start behaviour alongside the drifting modes. The comments inside newX and info stay true. Inside newX the first constructor call still targets floatX and sets num to 1. In info the centring explanation is untouched. The mode constants and the constructor signature do not change, so the cloud and the select button compile and animate exactly as before unless they choose to call stop.

A test should pin down several things. A fresh form reports isRunning true and, after any number of next calls, never reports isSettled. After stop and enough next calls, isSettled becomes true and info returns 65530 for both scales in mode 0 and in mode 2 alike. After start, a button form resumes pulsing and num grows by one when the next upward swing begins.

@@ -3,6 +3,8 @@
  * targets with Util.slowEffect and picks a new target on arrival, and info turns them into
  * per-mille scales. Random mode draws targets from Util.getRandom; the other two modes toggle
  * between 0 and floatX or floatY.
+ * A form can be stopped, after which next eases both offsets back to the rest position where
+ * info reports a scale of exactly 1000, and started again to resume drifting.
  */
 package com.mg.games.ourfarm.tasks;
 
@@ -19,6 +21,7 @@
     private int currentX, currentY;
     private int mode;
     private int num;
+    private boolean running = true;
     
     public floatForm(int x, int y, int width, int height, int step, int mode){
         this.floatX = x;
@@ -31,6 +34,25 @@
         currentY = 0;
         newX();
         newY();
+    }
+
+    // Stops drifting; next then eases the offsets back to the rest scale of 1000.
+    public void stop(){
+        running = false;
+    }
+
+    // Resumes drifting toward the targets held when the form was stopped.
+    public void start(){
+        running = true;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    // True once a stopped form has fully returned to its rest position.
+    public boolean isSettled(){
+        return !running && currentX == restX() && currentY == restY();
     }
 
     private void newX(){
@@ -49,6 +71,12 @@
         } 
     }
 
+    // The rest offset is the one for which info reports exactly 1000.
+    private int restX(){
+        if (mode == MODE_BUTTON) return 0;
+        return floatX/2;
+    }
+
     private void newY(){
         if (mode == MODE_RANDOM)
             targetY = Util.getRandom(floatY);
@@ -61,7 +89,17 @@
         } 
     }
     
+    private int restY(){
+        if (mode == MODE_BUTTON) return 0;
+        return floatY/2;
+    }
+
     public void next(){
+        if (!running) {
+            currentX=  Util.slowEffect(currentX, restX(), step);
+            currentY=  Util.slowEffect(currentY, restY(), step);
+            return;
+        }
         currentX=  Util.slowEffect(currentX, targetX, step);
         if (currentX==targetX) newX();
         currentY=  Util.slowEffect(currentY, targetY, step);
